The address cache only finds an entry when the requested latitude and longitude are exactly the doubles that were stored. GPS fixes almost never repeat to the last digit, so a point a few metres from a cached one misses, the address is resolved again and another near-identical row is written. Lookups should treat any cached point within about ten metres as the same place and return the nearest such entry. An exact match must still be found, and a miss must still return null. Callers can also choose their own tolerance, and a tolerance of zero gives today's exact matching.

Today `get` turns both coordinates into strings with `String.valueOf` and asks the provider for rows where latitude equals the first and longitude equals the second. It moves to the first row and, if the count is positive, maps that one row. The comment there already admits that a lookup hits only when the same doubles were stored. For a cache of reverse-geocoded addresses this is the weak spot: two fixes taken while parked at the same door differ in the fifth or sixth decimal place, so the cache almost never helps. The resolver code elsewhere calls `get(finalLat, finalLng)` first and, on a miss, probably geocodes and calls `create` with a new `LocalAddress`. Every miss therefore costs a lookup and adds a row.

I want the lookup to search a small square around the requested point and return the closest stored row in that square. The query can stay in the provider's selection language: latitude `BETWEEN ? AND ?` and longitude `BETWEEN ? AND ?`, with the four bounds bound as strings in the same way the two values are bound now. That keeps the comparison inside SQLite, so the provider still returns only a handful of rows. The exact-match query already relies on the column affinity turning a bound string into a number, so the range form rests on nothing new.

I considered ordering by distance in SQL with an expression in the sort order and taking the first row. That would push an arithmetic expression into the sort string of a content provider query, and whether the provider passes such a string through untouched still has to be checked. Reading the few rows in the square and picking the nearest in Java is simpler and keeps the provider contract as it is. The nearness measure is a squared difference in degrees, with the longitude difference scaled by the cosine of the requested latitude so the two axes weigh about the same. A true haversine distance adds nothing when the rows compared are metres apart, and only the ordering matters, not the value.

The tolerance is a public constant of 0.0001 degrees, roughly eleven metres of latitude. The old two-argument `get` keeps its signature and delegates to a new three-argument form that takes the tolerance. The resolver keeps compiling and gets the tolerant behaviour, which is the point of the task. I take the absolute value of the tolerance so a negative argument cannot produce an empty range where the lower bound exceeds the upper one. With a tolerance of zero both bounds equal the requested value, `BETWEEN x AND x` behaves like equality, and the method matches exactly as today.

Here is an example. A row is stored at 45.5, 9.19, and a later fix asks for 45.50003, 9.19002. Under the present lines the filter is "45.50003" and "9.19002", no row is equal, `get` returns null and the resolver resolves the address again. Under the new lines the latitude range runs from about 45.49993 to about 45.50013 and the longitude range from about 9.18992 to about 9.19012. The stored row falls inside both, its squared distance is small, and it is returned. A request for exactly 45.5, 9.19 returns the same row with distance zero, as it does today.

The loop changes from `moveToFirst` plus a count check to `while (cursor.moveToNext())`, which starts before the first row and handles an empty cursor naturally. If the provider returns a null cursor, the first call on it throws and the existing catch logs it. The try-with-resources skips closing a null resource, so the result stays null, the same outcome as today. When several rows lie at the same distance, the first one read wins, because the comparison is strict.

Some behaviour a caller may notice: the returned `LocalAddress` carries the stored coordinates, not the requested ones, because `cursorToItem` maps the row as stored. The resolver probably reads only the address text, so that should not matter, but it is worth stating in the Javadoc. The square does not wrap across the antimeridian. A point at 179.99995 will not match a row stored at -179.99995, which is acceptable for a cache. Near the poles the cosine approaches zero and longitude differences stop counting, but the bounding box still limits which rows qualify.

Besides `get`, the class header has to say that lookups are tolerant, the comment inside `get` about exact string matching has to be rewritten, and the distance helper goes next to `cursorToItem`. `create`, `toContentValues`, `cursorToItem` and `truncate` keep their behaviour, and the table layout is untouched, so no stored data depends on the change.

A test should store a row and then look up a point 0.00003 degrees away to check that it hits. It should check that a point 0.0002 degrees away misses. With two rows in the square, the nearer one must come back. A tolerance of zero must still find an exact match and miss a nearby point. A negative tolerance must behave like its absolute value.

@@ -1,5 +1,7 @@
 /*
- * Caches resolved addresses keyed by latitude and longitude in the addresses table. Inserts and
+ * Caches resolved addresses keyed by latitude and longitude in the addresses table. Lookups match
+ * any stored point within a small tolerance and return the nearest one, so a fix a few metres from
+ * a cached point reuses its address instead of missing. Inserts and
  * reads go through the app content provider, and the raw database is used only to reset the table.
  * toContentValues and cursorToItem map the same five columns in both directions, so a stored
  * LocalAddress reads back field for field.
@@ -18,6 +20,12 @@
     private static String TAG = "AddressDataSource";
 
     /**
+     * Largest difference in degrees, on either axis, at which a cached row still counts as the
+     * same place. 0.0001 degrees of latitude is roughly 11 metres.
+     */
+    public static final double DEFAULT_TOLERANCE_DEGREES = 0.0001;
+
+    /**
      * Returns the same object it was given; the URI of the inserted row is discarded.
      */
     public static LocalAddress create(LocalAddress Address) {
@@ -27,18 +35,39 @@
     }
 
     public static LocalAddress get(double latitude, double longitude) {
+        return get(latitude, longitude, DEFAULT_TOLERANCE_DEGREES);
+    }
+
+    /**
+     * Returns the cached address nearest to the given point among the rows whose latitude and
+     * longitude each lie within toleranceDegrees of it, or null when there is none. The result
+     * carries the stored coordinates, not the requested ones. A tolerance of 0 only hits rows
+     * stored with exactly these coordinates.
+     */
+    public static LocalAddress get(double latitude, double longitude, double toleranceDegrees) {
         LocalAddress address = null;
-        // Coordinates are bound as their Java string form. For example, get(45.5, 9.19) binds
-        // "45.5" and "9.19", so a lookup only hits when the same doubles were stored.
-        String[] filter = new String[]{String.valueOf(latitude), String.valueOf(longitude)};
+        double tolerance = Math.abs(toleranceDegrees);
+        // The bounds of the square around the point are bound as their Java string form, so
+        // get(45.5, 9.19, 0) binds "45.5" twice and "9.19" twice and behaves as an exact match.
+        String selection = SQLiteHelper.ADDRESS_COLUMN_LATITUDE[0] + " BETWEEN ? AND ? AND "
+                + SQLiteHelper.ADDRESS_COLUMN_LONGITUDE[0] + " BETWEEN ? AND ?";
+        String[] filter = new String[]{
+                String.valueOf(latitude - tolerance), String.valueOf(latitude + tolerance),
+                String.valueOf(longitude - tolerance), String.valueOf(longitude + tolerance)};
         try (Cursor cursor = getResolver()
-                .query(getContentUri("addresses"), null, SQLiteHelper.ADDRESS_COLUMN_LATITUDE[0] + " = ? AND " + SQLiteHelper.ADDRESS_COLUMN_LONGITUDE[0] + " = ?", filter, null);) {
-            cursor.moveToFirst();
+                .query(getContentUri("addresses"), null, selection, filter, null);) {
+            double bestDistance = Double.MAX_VALUE;
 
-            // Only the first matching row is read. When nothing matches, or the query throws and
-            // the exception is logged, the result stays null.
-            if (cursor.getCount() > 0) {
-                address = cursorToItem(cursor);
+            // Every row in the square is read and the one nearest to the point is kept. When
+            // nothing matches, or the query throws and the exception is logged, the result stays
+            // null.
+            while (cursor.moveToNext()) {
+                LocalAddress candidate = cursorToItem(cursor);
+                double distance = squaredDistance(latitude, longitude, candidate);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    address = candidate;
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, "Failed to get address");
@@ -69,6 +98,17 @@
     }
 
     /**
+     * Squared distance in degrees between a point and a cached address, with the longitude
+     * difference scaled by the cosine of the latitude so that both axes weigh alike. Only used to
+     * order candidates, so the units do not matter.
+     */
+    private static double squaredDistance(double latitude, double longitude, LocalAddress address) {
+        double dLat = address.getLatitude() - latitude;
+        double dLng = (address.getLongitude() - longitude) * Math.cos(Math.toRadians(latitude));
+        return dLat * dLat + dLng * dLng;
+    }
+
+    /**
      * Drops and recreates the table through getDB(), which opens the database first if it is
      * closed.
      */
